Conflict checks between custom enchantments are one-sided. When one enchantment's handler declares a conflict with another custom enchantment, but the other handler does not declare it back, the answer depends on which enchantment is asked. An anvil or command that checks in the "wrong" direction then lets the pair combine. Conflicts should hold both ways between any two custom enchantments. Callers that apply enchantments also need a simple way to find out which enchantments already on an item, or stored on an enchanted book, would clash with this one. That way they do not each write the same loop.

Today conflictsWith simply returns handler.conflictsWith(other). The wrapped handler is the only authority. Each handler is written on its own, so nothing makes the relation symmetric. If the handler behind enchantment A says nothing about B, while B's handler lists A as a conflict, then A.conflictsWith(B) is false and B.conflictsWith(A) is true. Bukkit code and plugin code usually ask only one direction: "does the enchantment I am adding conflict with what is there?" Whether the pair is blocked therefore depends on the order in which the player applies them.

Take a concrete case. A wraps a handler named "smelt" whose conflictsWith returns false for everything. B wraps a handler that returns true when handed A. Under the present lines, A.conflictsWith(B) yields false and B.conflictsWith(A) yields true. A pickaxe that already carries B can still receive A. Under the new lines both calls yield true, because A also consults B's handler.

The fix belongs in this class because it is the one place that sees both sides as Bukkit enchantments. When the other enchantment is also a ModernEnchantment, I ask its handler whether it conflicts with this one. Because other is the same class, the protected handler field is reachable. One tempting alternative is to call other.conflictsWith(this) instead. That is worse. If either handler implementation ever asks the enchantment object about conflicts, the two wrappers would call each other forever. Going straight to the other handler keeps the lookup to at most two handler calls and no wrapper-to-wrapper recursion.

Vanilla enchantments stay exactly as they are. For anything that is not a ModernEnchantment, only our own handler is consulted, as now. I deliberately do not try to ask a vanilla enchantment about our custom one. Its answer comes from the server's own compatibility rules, which know nothing about plugin enchantments. Adding that could change results for every existing vanilla pairing. The only visible difference for callers is that conflictsWith can now return true in cases where the other custom handler declares the conflict. That is the point of the task.

The second half of the need is on the item side. canEnchantItem must keep its current meaning: Bukkit documents it as a type check that ignores enchantments already applied. I leave it delegating to the handler untouched. Instead I add a public getConflicts(ItemStack) that returns the enchantments present on the item which conflict with this one, using the now-symmetric conflictsWith. I also add hasConflicts as a convenience. Enchanted books keep their enchantments in EnchantmentStorageMeta rather than in getEnchantments(). So when the item has meta of that type, its stored enchants are checked too. Otherwise a book of B could be combined with A on an anvil without being noticed.

There are a few edge cases in that helper. A null item gives an empty list rather than an exception, so callers can pass an empty slot. The enchantment itself is skipped: an item that already carries A is an upgrade candidate, not a conflict. That test uses equals, which in the 1.13 Enchantment base probably compares keys, so a second wrapper instance with the same key is also skipped. An enchantment that appears both as a direct enchant and a stored one is reported only once. The result keeps the iteration order of the item's maps and lists direct enchantments before stored ones. I collect through a private method taking the enchantment map, so the two sources share one loop instead of two copies.

Nothing else in the class needs to move. The constructors, getName, the level and target accessors, isTreasure, isCursed and setHandler behave as before. The registry keeps choosing this class by name for 1.13 and newer, so the new behaviour reaches every custom enchantment without touching the registry. setHandler already swaps the field that the symmetric check reads, so a replaced handler is picked up on both sides immediately. The header comment currently says conflict checks are simply forwarded. That would become false, so I reword it to describe the two-sided check and the item helper. The new code needs imports for ArrayList, Collections, List and Map from java.util, and for ItemMeta and EnchantmentStorageMeta from Bukkit.

A test should pin the asymmetric pair above. It should build two ModernEnchantment instances over stub handlers, only one of which declares the conflict, and assert that conflictsWith is true in both directions. A mirrored assertion should check that two handlers declaring nothing still give false both ways. For vanilla, a stub that says false to a vanilla enchantment must still yield false. Stubs that ask their enchantment back about conflicts must not cause a stack overflow.

For getConflicts, tests should cover a null item and an item without enchantments, both giving an empty list. An item carrying this enchantment alone should give an empty list. A tool carrying B should give exactly [B]. An enchanted book storing B should also give [B]. An item that both carries and stores B should list B once. hasConflicts should agree with the emptiness of that list in each case.

@@ -2,8 +2,10 @@
  * Adapts an EnchantHandler into a Bukkit enchantment for 1.13 by extending NamespacedEnchantment.
  * The constructor gives the base class the plugin, the handler's name and the id that
  * EnchantIdStore.getOrAssignId returns for that name. It then calls setEnchantment on the handler
- * with this object. Level, target, treasure, conflict and item checks are forwarded, while
- * isCursed is fixed at false.
+ * with this object. Level, target, treasure and item checks are forwarded, while isCursed is
+ * fixed at false. Conflict checks ask this handler and, when the other enchantment is also a
+ * ModernEnchantment, that enchantment's handler too, so conflicts hold in both directions.
+ * getConflicts lists the enchantments on an item (or stored on a book) that clash with this one.
  */
 package com.welvinia.tokenenchant.adapter.v1_13;
 
@@ -16,7 +18,14 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ModernEnchantment extends NamespacedEnchantment {
 
@@ -70,7 +79,15 @@
 
     @Override
     public boolean conflictsWith(Enchantment other) {
-        return handler.conflictsWith(other);
+        if (handler.conflictsWith(other)) {
+            return true;
+        }
+        // Ask the other handler directly instead of calling other.conflictsWith(this),
+        // so two handlers that consult their enchantments cannot recurse into each other.
+        if (other instanceof ModernEnchantment) {
+            return ((ModernEnchantment) other).handler.conflictsWith(this);
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +95,41 @@
         return handler.canEnchantItem(item);
     }
 
+    /**
+     * Lists the enchantments already on the item that conflict with this one, checked from
+     * both sides. Enchantments stored on an enchanted book count as well. This enchantment
+     * itself is never reported, so an item that already carries it can still be upgraded.
+     */
+    public List<Enchantment> getConflicts(ItemStack item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        List<Enchantment> conflicts = new ArrayList<>();
+        collectConflicts(item.getEnchantments(), conflicts);
+        if (item.hasItemMeta()) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta instanceof EnchantmentStorageMeta) {
+                collectConflicts(((EnchantmentStorageMeta) meta).getStoredEnchants(), conflicts);
+            }
+        }
+        return conflicts;
+    }
+
+    public boolean hasConflicts(ItemStack item) {
+        return !getConflicts(item).isEmpty();
+    }
+
+    private void collectConflicts(Map<Enchantment, Integer> present, List<Enchantment> conflicts) {
+        for (Enchantment existing : present.keySet()) {
+            if (existing.equals(this) || conflicts.contains(existing)) {
+                continue;
+            }
+            if (conflictsWith(existing)) {
+                conflicts.add(existing);
+            }
+        }
+    }
+
     public void setHandler(CEHandler handler) {
         this.handler = handler;
         this.handler.setEnchantment(this);
